The Google Play tests check the signed-in paths closely but barely check the signed-out ones. A failed sign-in is checked only by its message and the sign-in state, not by the stored sign-in flag or the user index. Nothing confirms that opening a games screen while signed out starts no screen, or what happens when sign-in cannot succeed. The achievement screen's signed-out path is not exercised at all. Since the game relies on these calls to decide when to show sign-in, the signed-out behaviour should be pinned down as firmly as the signed-in behaviour.

The sign-in test signs in, checks the success message, the stored `google_play_signin` flag, the state, the account name and a numeric user index, then logs out. After logout it checks that the state and the stored flag are false and that the index is "EMPTY". The failure test removes all accounts, calls `GooglePlay_signin` and checks only for "sendGoogleSigninFailure 12201" and a false state. The screens test calls `GooglePlay_openLeaderBoard` while signed out and checks only that the last message is "sendGoogleSigninSuccess". It then checks the leaderboard and achievement intents on the next two calls. So the signed-out side is checked in less depth than the signed-in side in every test that touches it.

The tests read results through `last()`, which returns the last message the game received. That message is easy to reuse by accident. Suppose I extend the sign-in test past logout by calling `GooglePlay_openLeaderBoard` again. Today `last()` already holds "sendGoogleSigninSuccess" from the first `GooglePlay_signin`, unless logout itself sends something. That is probably not the case, judging by the test. So an open call that did nothing at all would still pass a message check. For that case I also assert `GooglePlay_getSigninState()` is true afterwards, and that no activity was started for result. The state goes false at logout, so only a real sign-in can make it true again. That gives the message check something to lean on.

That makes the second use of the leaderboard call a real test of the fallback. In the signed-out state, the leaderboard call should sign in again rather than open a screen. This is the behaviour the screens test's comment describes, and seeing it after a logout as well shows that logout leaves the activity in the same state as a fresh start. I assert `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the fallback, so a screen that opened alongside the sign-in would be caught.

The screens test gets the same sharpening at its first call. It checks the success message but not that nothing started, and not that the player is now signed in. I add both checks between the first and second `GooglePlay_openLeaderBoard`. I keep the following intent assertions unchanged; they keep checking the second call and `GooglePlay_openAchievement`. Because the queue of started activities is drained by `getNextStartedActivityForResult`, the null check is also what proves the later VIEW_LEADERBOARDS intent came from the second call and not the first.

For the failure test, I add the two stored-state checks that the logout half already makes for the signed-out state. The flag `google_play_signin` read with a default of false must be false, which holds whether the key was written false or never written. I deliberately do not use a default of true here. That would require the activity to write the key on failure, which the code does not promise. The user index should be "EMPTY", the same value logout leaves. This probably is also the value before any sign-in, but that assumption still has to be checked against how the test base resets the activity between tests.

There is no test at all for the case where sign-in cannot succeed and the game asks for a screen. I add one that removes all accounts and calls `GooglePlay_openLeaderBoard` directly, with no separate sign-in call first. That way the "sendGoogleSigninFailure 12201" message can only have come from the open call's own fallback, not a leftover. It then checks that no screen started, calls `GooglePlay_openAchievement` and checks again, and finally checks the state is still false. I do not check the message after the achievement call, because it would be the same text either way and could be stale. The empty activity queue and the false state are what carry that half.

The achievement screen's own signed-out path is missing too. The screens test only reaches `GooglePlay_openAchievement` after the leaderboard call has already signed in. I add a test that starts with `GooglePlay_openAchievement` while signed out. It expects "sendGoogleSigninSuccess", no started activity and a true state. It then expects the second call to start VIEW_ACHIEVEMENTS. This mirrors the leaderboard sequence and probably matches the activity's handling, since both screens are opened by parallel methods. If the activity treats them differently, this test is where that surfaces.

I considered folding all the signed-out checks into one large test. The existing file keeps one behaviour per test, and the failure cases need accounts removed before anything runs. So separate tests fit better and fail with clearer names. I also considered checking messages only. As shown above, messages alone cannot tell a silent no-op from a repeat of an earlier result. Pairing them with the state and the activity queue is what actually sharpens the checks.

Take the logout extension as an example. Today the test stops at the "EMPTY" check. With the new lines, calling the leaderboard after logout must leave `last()` equal to "sendGoogleSigninSuccess", start nothing, and turn `GooglePlay_getSigninState()` back to true. A version where the call did nothing would fail on the state check. For the new no-account test, calling the leaderboard must produce exactly "sendGoogleSigninFailure 12201", with both screen calls starting nothing and the state staying false.

Edge cases are mostly about the shared queue and leftover messages. Each new null check runs directly after the call it describes. No other started-activity check sits between, so an intent from an earlier call would surface there rather than later. No existing assertion is dropped or loosened. The rank and achievement-preference tests are untouched because they do not involve the signed-out path.

The new tests use `assertNull`, so the static import joins the others in alphabetical order. I also update the header comment. It currently says results come from the last message and from preferences, and now the sign-in state is checked as well. It should also say the screens sign in first while signed out and stay closed when sign-in fails.

@@ -1,13 +1,15 @@
 /*
  * Exercises the activity's Google Play game calls: sign-in with the account Device adds, saving
  * scores and requesting ranks, achievements kept in the "games" preferences, and the leaderboard
- * and achievement screens. Results are read from the last message the game received and from
- * preferences.
+ * and achievement screens, which sign in first while signed out and stay closed when sign-in fails.
+ * Results are read from the last message the game received, from preferences and from the signin
+ * state, since the last message alone can be left over from an earlier call.
  */
 package com.welmevex.ReinforceMaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 		assertFalse(app.getSharedPreferences("ReinforceMaster", 0).getBoolean("google_play_signin", true));
 		// After logout, the user index is the string EMPTY rather than a number.
 		assertEquals("EMPTY", ReinforceMasterActivity.GooglePlay_getUserIndex());
+
+		// Once signed out, the leaderboard signs in again instead of opening. The last message is
+		// still the earlier success, so the signin state and the empty activity queue do the
+		// checking here.
+		ReinforceMasterActivity.GooglePlay_openLeaderBoard();
+		assertEquals("sendGoogleSigninSuccess", last());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(ReinforceMasterActivity.GooglePlay_getSigninState());
 	}
 
 	@Test
@@ -45,6 +55,24 @@
 		// Without an account, the game gets a failure message with code 12201 and stays signed
 		// out.
 		assertEquals("sendGoogleSigninFailure 12201", last());
+		assertFalse(ReinforceMasterActivity.GooglePlay_getSigninState());
+		// A failed sign-in records nothing: the stored flag is not set and the user index is the
+		// same EMPTY string that logout leaves.
+		assertFalse(app.getSharedPreferences("ReinforceMaster", 0).getBoolean("google_play_signin", false));
+		assertEquals("EMPTY", ReinforceMasterActivity.GooglePlay_getUserIndex());
+	}
+
+	@Test
+	public void gamesScreensStayClosedWithoutAnAccount()
+	{
+		shadowOf(AccountManager.get(app)).removeAllAccounts();
+		// The leaderboard's own sign-in fails, so the failure message comes from this call and no
+		// screen starts.
+		ReinforceMasterActivity.GooglePlay_openLeaderBoard();
+		assertEquals("sendGoogleSigninFailure 12201", last());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		ReinforceMasterActivity.GooglePlay_openAchievement();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertFalse(ReinforceMasterActivity.GooglePlay_getSigninState());
 	}
 
@@ -94,9 +122,24 @@
 		// the leaderboard screen.
 		ReinforceMasterActivity.GooglePlay_openLeaderBoard();
 		assertEquals("sendGoogleSigninSuccess", last());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(ReinforceMasterActivity.GooglePlay_getSigninState());
 		ReinforceMasterActivity.GooglePlay_openLeaderBoard();
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 		ReinforceMasterActivity.GooglePlay_openAchievement();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void achievementScreenSignsInFirstWhenSignedOut()
+	{
+		// Like the leaderboard, the achievement screen signs in instead while signed out and opens
+		// on the next call.
+		ReinforceMasterActivity.GooglePlay_openAchievement();
+		assertEquals("sendGoogleSigninSuccess", last());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(ReinforceMasterActivity.GooglePlay_getSigninState());
+		ReinforceMasterActivity.GooglePlay_openAchievement();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
 }
